The tooltip placement checks only try cursors far past the top and bottom limits, and the recorded positions silently lose any fraction. A tooltip one pixel or less out of place near a limit can pass unnoticed. Cover the exact limits and make fractional positions fail.

The vertical clamping is checked with one cursor per edge, and both lie well beyond the limit. With the cursor at 5 the line would start at 5 - 12 = -7 and is pulled to 4. With the cursor at 290 the three-line block would start at 278 and is lifted to 266. Neither case says where clamping begins. A layout that only reacts once y is below 0 still passes the first, yet leaves a line at 3 when the cursor is at 15. One that forgets the 4 pixel margin when deciding to lift still passes the second, yet leaves the block at 267 when the cursor is at 279.

The second gap is in LineFont. It stores x.toInt() and y.toInt(), so a line drawn at 4.5 is recorded as 4 and matches an expectation of 4. Checks on exact limits are worth little if the recorder can absorb most of a pixel, so I want both settled together. I could store floats in the triples, but every expected position is a whole number and each expectation would need rewriting. Asserting in the recorder that the position is whole keeps the Int triples and fails at the draw call with the offending value. The cursor and screen sizes go in as integers, so the layout probably never yields a fraction today; that still has to be confirmed by running the tests.

For the limits I take three neighbouring cursors on each edge: one pixel inside, exactly on it, and one pixel past. At the top, 17, 16 and 15 should give 5, 4 and 4. At the bottom a 30 pixel block may start no lower than 300 - 30 - 4 = 266, so 277, 278 and 279 should give 265, 266 and 266. The inside value matters as much as the outside one, because it shows that a tooltip that fits is left alone. These numbers follow from the offset of 12 and the margins that the existing expectations use, though the clamping in RenderUtils itself has to agree with them.

I leave the right edge out. The present case at 380 shows that the tooltip flips, but not how much margin is kept before it does, so an exact threshold there would be a guess. The existing assertions stay as they are, since the far-off cursors remain useful cases alongside the close ones.

@@ -38,8 +38,10 @@
             text: FormattedCharSequence?, x: Float, y: Float, color: Int, shadow: Boolean, pose: Matrix4f?,
             buffers: MultiBufferSource?, seeThrough: Boolean, bgColor: Int, packedLight: Int,
         ): Int {
-            // x and y are truncated to Int, so fractional positions are recorded rounded toward
-            // zero.
+            // Tooltips belong on whole pixels. A fraction would be lost in toInt() and could hide a
+            // line that is slightly past a limit, so it fails here.
+            assertEquals(x.toInt().toFloat(), x, "x is not a whole pixel")
+            assertEquals(y.toInt().toFloat(), y, "y is not a whole pixel")
             lines += Triple(text!!.text(), x.toInt(), y.toInt())
             return 0
         }
@@ -86,6 +88,18 @@
     }
 
     @Test
+    fun `a tooltip is moved only when it passes the top or bottom limit`() {
+        // Lines start 12 above the cursor: 17 gives 5, 16 gives the limit of 4 itself, and 15 would
+        // give 3, so it is pulled down to 4.
+        val top = listOf(17, 16, 15).map { tooltip(listOf("abcde"), 100, it).single().third }
+        assertEquals(listOf(5, 4, 4), top)
+        // The 30 pixel block may start at 300 - 30 - 4 = 266 at the lowest: 277 gives 265, 278 gives
+        // 266 itself, and 279 would give 267, so it is lifted to 266.
+        val bottom = listOf(277, 278, 279).map { tooltip(listOf("a", "b", "c"), 100, it).first().third }
+        assertEquals(listOf(265, 266, 266), bottom)
+    }
+
+    @Test
     fun `a tooltip wider than the limit is wrapped`() {
         val lines = tooltip(listOf("aaaa bbbb cccc", "dd"), 100, 50, maxWidth = 30)
         assertEquals(listOf(Triple("aaaa", 112, 38), Triple("bbbb", 112, 48), Triple("cccc", 112, 58), Triple("dd", 112, 70)), lines)
